A speaker that reports neither a minimum nor a maximum volume currently shows up as having the range 0..0. That looks the same as a device that genuinely reports a zero-width range, and nothing tells callers whether the volume can be adjusted at all. Every place that builds a volume slider or checks a requested level has to redo the null and bounds reasoning itself. The capabilities object should say directly whether a usable volume range exists, whether a given level falls inside it, and what a level becomes once it is limited to that range.

The volume getters each fall back to 0 when their field is missing. `getVolumeMin` returns 0 when `volumeMin` is null, and `getVolumeMax` returns 0 when `volumeMax` is null. The inline comment in `getVolumeMin` already admits the consequence: a speaker that reports neither value gives the range 0..0. The comment above the fields says that every getter maps a missing field to false or 0, so anything left out reads as unsupported. That holds for the boolean flags but not for volume. A volume of 0 is an ordinary level, not a marker meaning "unsupported".

So a caller holding `getVolumeMin() == 0` and `getVolumeMax() == 0` cannot tell a speaker without volume control from one that reported 0 for both bounds. Settings validation reads both getters into local ints, so it probably compares requested levels against those ints and accepts 0 on a speaker with no range at all. The class holds the raw Integer fields and is the only place that can make this distinction honestly. That is why I want the answer to live here.

I am adding three public methods. `isVolumeControlSupported()` returns true only when both `volumeMin` and `volumeMax` are non-null and `volumeMax > volumeMin`. `isVolumeInRange(int)` returns false when control is unsupported, and otherwise checks that the value lies inclusively between the two getters. `clampVolume(int)` limits a level to the supported range. When no usable range exists, it returns `getVolumeMin()`. These are the questions a UI or a validator asks of a speaker's volume, and the names follow the existing `is...Supported` and `get...` pattern.

I considered changing the getters to return something like -1, or making them return Integer so null could pass through. Both would break existing callers. Validation assigns the getters to int locals and probably relies on the current 0 fallback, so the getters and their values stay exactly as they are. The new methods sit beside them. I also decided against throwing from `clampVolume` when there is no range. A caller asking to clamp a value wants a usable number back, and the minimum getter already defines what "no volume" reads as.

Equal bounds count as unsupported. If min equals max there is nothing to adjust, and it is indistinguishable from the 0..0 fallback that the comment warns about. Reversed bounds, where min is greater than max, also read as unsupported, so `isVolumeInRange` never reports a value as inside an impossible range. In that case `clampVolume` returns the reported minimum, which matches its documented fallback. A speaker that reports only one of the two bounds is unsupported as well, because the missing side would silently become 0 and could produce a bogus range such as 0..100 from a lone max.

Take a speaker that reports volMin 0 and volMax 100. The getters return 0 and 100 as before. `isVolumeControlSupported()` is true, `isVolumeInRange(50)` is true, `isVolumeInRange(101)` is false, `clampVolume(150)` gives 100 and `clampVolume(-5)` gives 0. Now take a speaker that reports neither field. The getters still return 0 and 0, but `isVolumeControlSupported()` is false, `isVolumeInRange(0)` is false where a naive bounds check on the getters would have said true, and `clampVolume(7)` gives 0.

Since nothing else in the class changes, the comments need touching up. The field comment's claim that missing fields read as unsupported needs a qualifier for volume that points at the new check. The inline comment in `getVolumeMin` should tell readers to use `isVolumeControlSupported()` to tell the fallback apart from a real range. The `@return` text of both volume getters should state the 0 fallback outright instead of leaving it to the body.

For placement, I am putting `isVolumeControlSupported()` just before `getVolumeMin`, so the "is it there at all" question reads before the values. The two range helpers go right after `getVolumeMax` and before the playback methods, next to the getters they build on. No imports are needed. `Math.max` and `Math.min` come from java.lang, and the Integer comparison in the support check unboxes safely because both nulls are ruled out first.

A test should pin down several cases. Both bounds present with max above min gives supported. Either bound missing gives unsupported. Equal bounds and reversed bounds both give unsupported. `isVolumeInRange` includes both endpoints, with 0 and 100 in range for 0..100. `clampVolume` maps values below, inside and above the range to min, the value itself and max. It returns the minimum getter when unsupported. The getters themselves should still return 0 for missing fields, so existing validation keeps behaving as it does.

Gson deserialization is unaffected. The new members are methods, not fields, and carry no `@Expose` or `@SerializedName`. The wire format and the JSON keys `volMin` and `volMax` therefore stay exactly as the server sends them.

@@ -12,7 +12,8 @@
 {
  /**
   * Every getter below maps a missing field to false or 0, so anything the device leaves out reads
-  * as unsupported.
+  * as unsupported. For volume, 0 is also a real level, so isVolumeControlSupported() is what tells a
+  * missing range apart from a reported one.
   */
  @Expose
  @SerializedName("talkback")
@@ -75,14 +76,33 @@
  }
 
  /**
+  * Checks whether this speaker reports a usable volume range.
+  * The range is usable only when both the minimum and the maximum were reported
+  * and the maximum lies above the minimum.
+  *
+  * @return Whether the volume of this speaker can be adjusted.
+  */
+ public boolean isVolumeControlSupported()
+ {
+  if (this.volumeMin == null || this.volumeMax == null)
+  {
+   return false;
+  }
+  else
+  {
+   return this.volumeMax > this.volumeMin;
+  }
+ }
+
+ /**
   * Gets the minimum volume possible for this speaker.
   *
-  * @return The minimum volume possible for this speaker.
+  * @return The minimum volume possible for this speaker, or 0 when the speaker does not report one.
   */
  public int getVolumeMin()
  {
   // A missing volMin and a missing volMax both read as 0, so a speaker reporting neither gives the
-  // range 0..0.
+  // range 0..0. Use isVolumeControlSupported() to tell that apart from a real range.
   if (this.volumeMin == null)
   {
    return 0;
@@ -96,7 +116,7 @@
  /**
   * Gets the maximum volume possible for this speaker.
   *
-  * @return The maximum volume possible for this speaker.
+  * @return The maximum volume possible for this speaker, or 0 when the speaker does not report one.
   */
  public int getVolumeMax()
  {
@@ -107,6 +127,44 @@
   else
   {
    return this.volumeMax;
+  }
+ }
+
+ /**
+  * Checks whether a volume level lies within the range supported by this speaker.
+  * Both bounds are inclusive. Without a usable range no level is in range.
+  *
+  * @param volume The volume level to check.
+  * @return Whether the volume level is supported by this speaker.
+  */
+ public boolean isVolumeInRange(int volume)
+ {
+  if (!this.isVolumeControlSupported())
+  {
+   return false;
+  }
+  else
+  {
+   return volume >= this.getVolumeMin() && volume <= this.getVolumeMax();
+  }
+ }
+
+ /**
+  * Limits a volume level to the range supported by this speaker.
+  * When the speaker reports no usable range, the minimum volume is returned.
+  *
+  * @param volume The volume level to limit.
+  * @return The volume level limited to the supported range.
+  */
+ public int clampVolume(int volume)
+ {
+  if (!this.isVolumeControlSupported())
+  {
+   return this.getVolumeMin();
+  }
+  else
+  {
+   return Math.max(this.getVolumeMin(), Math.min(this.getVolumeMax(), volume));
   }
  }
 
